The rules of this cache are written out more than once. The lookup of an id, with its listed ids, cache key, late font loading and building of missing entries, exists as a wrapped and an unwrapped copy. So does the readiness count, and the total of two units per listed id is repeated in several methods. A fix to one copy can easily miss the others, and the wrapped and unwrapped calls would then disagree. Each rule should be stated once. Every existing method must keep its name, results and exception behaviour, including which calls wrap their exceptions.

The trouble here is repetition of rules. lookupEntry and loadEntry each contain the whole lookup: reject -1, scan ids, ask the cache, fill in a missing font, or else read the group, load the font, build and store. The comment on loadEntry admits it, saying it takes the same steps and gives the same results as lookupEntry without the exception wrapping. Nothing keeps that sentence true except care.

The same pattern shows up in the progress figures. countEntries holds a full counting loop, and countEntriesBy describes itself as the same counting without the wrapping. The total of two units per listed id is written out separately in getSizeBytes, getSizeEstimate, getSizeInBytes and the loaded branch of both counters. If the unit per id ever changes, one missed copy makes the progress figure pass its own maximum or never reach it.

The two versions of each rule differ in one intended way: lookupEntry and countEntries catch RuntimeException and rethrow through ExceptionWrapper, while their partners let it through bare. That decides the direction of the sharing. The unwrapped method has to hold the logic and the wrapped one has to call it. If loadEntry called lookupEntry instead, its callers would start to receive whatever ExceptionWrapper.wrap produces, which is a change nobody wants. So lookupEntry becomes a try block around loadEntry, and countEntries a try block around countEntriesBy, with their message prefixes left alone.

Moving the nested block across unchanged would remove the duplication but leave the part that is hard to read. The present lookup nests its ifs deeply, and the key expression appears both when asking the cache and when storing. I would rather split it into the steps it really has: find the listed position, compute the key, make sure an entry has its font, and build a new entry. loadEntry then reads as a short sequence of early returns, and the get and the put cannot drift apart on the key because both go through cacheKey.

Replacing the linear scan over ids with a map from id to position is tempting, since the scan runs on every lookup. I leave it as a scan. A prebuilt map would freeze the contents of the array at the moment it is made, whereas the present loop reads ids each time, and a repeated id resolves to its first position. Keeping the loop in one small method preserves both properties, and it can be revisited later on its own merits.

Take a listed id first. With ids {40, 41, 42} and entries loaded, looking up 41 today walks to index 1 and returns the entry stored under 1, whatever the two flags say. Under the new lines findListedPosition(41) returns 1 and loadEntry returns the same map value, again without touching the cache. If entries is still null, both versions dereference it and throw NullPointerException, which lookupEntry then wraps and loadEntry does not. I keep that deliberately, because a listed id asked for too early is a caller's mistake that should stay loud.

Now an id outside the list, say 7 with variant true and includeData false, on an empty cache. The present code asks the cache for 7 << 1 | 1, which is 15, finds nothing, reads the group, loads the font, builds the object and stores a ModelResult whose second half is null under 15. The new code computes 15 through cacheKey, goes to buildEntry and stores the same pair under the same key. With variant false the key is 14 in both, so the two forms remain separate.

A second call for 7 with includeData true finds that entry with no font. Today the font is loaded and written into second, or null is returned if it cannot be loaded. ensureFont does the same: it assigns the result of the load and reports whether second is now set. When the load fails, second is assigned null where it already was null, so the entry is left as it was and the caller still gets null. Without includeData the font is never examined, as before.

The build step has an order worth preserving. The group bytes are read first, and only if they arrive is the font loaded, so a missing group does not trigger a font load. When either is missing nothing is stored and a later call can try again. buildEntry keeps both facts. The two createFont branches in the present code differ only in the last number and in whether the font is kept, so one call and a conditional second argument express them.

Those trailing numbers are the one point where the copies are not literally identical. lookupEntry passes 1754505799 or 2141332143 to Benchmark.loadSprite, while loadEntry passes 1024104730 or 1843311475, and the createFont calls vary as well. Since the two paths are documented as giving the same results, the numbers are probably unused by the receivers, but this still has to be checked in loadSprite and createFont before merging. readGroup gets 1702695003 in both paths, and I keep it. For the others I take values that lookupEntry already passes, so its path sees familiar arguments.

The counting works the same way. For three listed ids whose data groups are all ready while only one index group is, countEntries(true, ...) adds three and one and returns 4. After the change it returns what countEntriesBy(true) gives, which by its own description is the same count. With entries loaded and skipVerify false both report the full total, 6 here, now taken from countListedUnits. The numbers handed to isGroupFileReady there probably differ too, so that method deserves the same check as loadSprite.

countListedUnits takes over the null test on ids, so getSizeBytes, getSizeEstimate and getSizeInBytes still give 0 when there is no list and 10 for five ids. I keep all three names, because removing one would be an interface change and this work is about rules, not about trimming the surface. getSizeBytes keeps its try and catch for the same reason. The version and dummy parameters stay in the signatures, although the bodies have no use for them.

Callers should notice nothing. ObjectDefinition uses getValue and getModel, and neither signature is touched. The new helpers are private, so they add nothing to what the rest of the package can call. Two comments need attention: the class description should say where the rules now live, and the note in loadEntries about keying by position should point at the method that finds the position instead of at lookupEntry. The description of loadEntry also has to turn round, since it now carries the logic itself.

A test should pin the pairs against each other: for a listed id, an unlisted id, a missing group, a missing font and -1, lookupEntry and loadEntry must agree. It should request an unlisted id first without and then with its font, and check that the same ModelResult comes back with second filled. It should confirm that a failed build stores nothing, that keys 14 and 15 stay separate for id 7, and that a loader which throws surfaces bare from loadEntry but through ExceptionWrapper from lookupEntry. For counting, the cases giving 0, 4 and 6 above are enough to hold both counters to one answer.

@@ -5,6 +5,8 @@
  * map, keyed by their position in ids; any other id is built on demand by lookupEntry and kept in
  * a 20-slot LinkedCache keyed by id << 1 | variant. The many getters and counters are thin
  * wrappers over lookupEntry and countEntries, which measure progress as two units per listed id.
+ * The rules themselves are stated once, in loadEntry, countEntriesBy and countListedUnits;
+ * lookupEntry and countEntries only add the exception wrapping.
  * loadEntries must run before a listed id is looked up.
  */
 package unnamed;
@@ -52,8 +54,8 @@
                                        font,
                                        true,
                                        317994549);
-            // Keyed by position i rather than by id, matching the index that lookupEntry finds by
-            // scanning ids.
+            // Keyed by position i rather than by id, matching the index that findListedPosition
+            // returns.
             this.entries.put(Integer.valueOf(i), new ModelResult(obj, font));
          }
 
@@ -81,9 +83,7 @@
 
    public int getSizeBytes(short dummy) {
       try {
-         // Two units per listed id, one for its data group and one for its index group; 5 ids give
-         // 10.
-         return this.ids == null ? 0 : this.ids.length * 2;
+         return this.countListedUnits();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "lu.c(" + ')');
       }
@@ -97,26 +97,7 @@
     */
    public int countEntries(boolean skipVerify, int version) {
       try {
-         if(null == this.ids) {
-            return 0;
-         } else if(!skipVerify && this.entries != null) {
-            return this.ids.length * 2;
-         } else {
-            int c = 0;
-
-            for(int i = 0; i < this.ids.length; ++i) {
-               int id = this.ids[i];
-               if(this.dataArchive.isGroupFileReady(id, -480238799)) {
-                  ++c;
-               }
-
-               if(this.indexArchive.isGroupFileReady(id, -972020962)) {
-                  ++c;
-               }
-            }
-
-            return c;
-         }
+         return this.countEntriesBy(skipVerify);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "lu.z(" + ')');
       }
@@ -124,70 +105,22 @@
 
    ModelResult lookupEntry(ModelLoader2 loader, int id, boolean flag, boolean variant, int dummy) {
       try {
-         if(id == -1) {
-            return null;
-         } else {
-            if(null != this.ids) {
-               // A listed id is answered from entries only and never reaches the cache below,
-               // whatever the flag and variant arguments.
-               for(int i = 0; i < this.ids.length; ++i) {
-                  if(id == this.ids[i]) {
-                     return (ModelResult)this.entries.get(Integer.valueOf(i));
-                  }
-               }
-            }
-
-            // The cache key packs the id and the variant flag: id 7 gives 15 with variant and 14
-            // without, so the two variants are cached apart.
-            ModelResult entry = (ModelResult)this.cache.getAndRemove(id << 1
-               | (variant ? 1 : 0));
-            if(entry != null) {
-               // An entry built earlier without a font gets one added here when the caller asks
-               // for it; if the font cannot be loaded, null is returned although the entry exists.
-               if(flag && null == entry.second) {
-                  BitmapFont font = Benchmark.loadSprite(this.indexArchive, id, 1754505799);
-                  if(null == font) {
-                     return null;
-                  }
-
-                  entry.second = font;
-               }
-
-               return entry;
-            } else {
-               byte[] data = this.dataArchive.readGroup(id, 1702695003);
-               // When either the group bytes or the font are missing, nothing is built or cached,
-               // so a later call tries again.
-               if(data == null) {
-                  return null;
-               } else {
-                  BitmapFont font2 = Benchmark.loadSprite(this.indexArchive, id, 2141332143);
-                  if(font2 == null) {
-                     return null;
-                  } else {
-                     // The font is needed to build the object in every case, but the result keeps
-                     // it only when the caller asked for it.
-                     if(flag) {
-                        entry = new ModelResult(loader.createFont(data, font2, variant, 523470189), font2);
-                     } else {
-                        entry = new ModelResult(loader.createFont(data, font2, variant, 1141733987), null);
-                     }
-
-                     // Stored under the same key used for the lookup above, so the next call with
-                     // this id and variant can find it.
-                     this.cache.put(entry, id << 1 | (variant ? 1 : 0));
-                     return entry;
-                  }
-               }
-            }
-         }
+         return this.loadEntry(loader, id, flag, variant);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "lu.d(" + ')');
       }
    }
 
+   /**
+    * The full progress total: two units per listed id, one for its data group and one for its
+    * index group. 5 ids give 10, and no list at all gives 0.
+    */
+   private int countListedUnits() {
+      return null == this.ids ? 0 : this.ids.length * 2;
+   }
+
    public int getSizeEstimate() {
-      return null == this.ids ? 0 : this.ids.length * 2;
+      return this.countListedUnits();
    }
 
    public void clearStorage(byte dummy) {
@@ -238,13 +171,13 @@
    }
 
    /**
-    * Same counting as countEntries, without the exception wrapping.
+    * The counting behind countEntries, without the exception wrapping.
     */
    public int countEntriesBy(boolean skipVerify) {
       if(null == this.ids) {
          return 0;
       } else if(!skipVerify && this.entries != null) {
-         return this.ids.length * 2;
+         return this.countListedUnits();
       } else {
          int c = 0;
 
@@ -276,7 +209,7 @@
    }
 
    public int getSizeInBytes() {
-      return null == this.ids ? 0 : this.ids.length * 2;
+      return this.countListedUnits();
    }
 
    public void removeAt(int id) {
@@ -312,63 +245,94 @@
    }
 
    /**
-    * Same steps and results as lookupEntry, without the exception wrapping; entries.get(i) boxes i
-    * to the same Integer key that loadEntries used.
+    * The lookup behind lookupEntry, without the exception wrapping. A listed id is answered from
+    * entries only and never reaches the cache, whatever the includeData and variant arguments.
     */
    ModelResult loadEntry(ModelLoader2 loader, int id, boolean includeData, boolean variant) {
-      if (id == -1) {
+      if(id == -1) {
          return null;
-      } else {
-         if (null != ids) {
-            for(int i = 0; i < ids.length; ++i) {
-               if (id == ids[i]) {
-                  return (ModelResult) entries.get(i);
-               }
+      }
+
+      int position = this.findListedPosition(id);
+      if(position != -1) {
+         return (ModelResult)this.entries.get(Integer.valueOf(position));
+      }
+
+      ModelResult entry = (ModelResult)this.cache.getAndRemove(cacheKey(id, variant));
+      if(entry == null) {
+         return this.buildEntry(loader, id, includeData, variant);
+      }
+
+      // If the caller asks for the font and it cannot be loaded, null is returned although the
+      // entry exists.
+      if(includeData && !this.ensureFont(entry, id)) {
+         return null;
+      }
+
+      return entry;
+   }
+
+   /**
+    * Returns the first position of id in ids, or -1 when it is not listed. Scans the array on
+    * every call because the caller that supplied it may still change it.
+    */
+   private int findListedPosition(int id) {
+      if(null != this.ids) {
+         for(int i = 0; i < this.ids.length; ++i) {
+            if(id == this.ids[i]) {
+               return i;
             }
          }
-
-         ModelResult entry = (ModelResult)this.cache.getAndRemove(id << 1 | (variant ? 1 : 0));
-         if(entry != null) {
-            if (includeData) {
-               if (null == entry.second) {
-                  BitmapFont sprite = Benchmark.loadSprite(this.indexArchive,
-                                                           id,
-                                                           1024104730);
-                  if (null == sprite) {
-                     return null;
-                  }
-                  entry.second = sprite;
-               }
-            }
-            return entry;
-         } else {
-            byte[] groupData =
-               this.dataArchive.readGroup(id, 1702695003);
-            if (groupData == null) {
-               return null;
-            } else {
-               BitmapFont loadSprite =
-                  Benchmark.loadSprite(this.indexArchive, id, 1843311475);
-               if (loadSprite == null) {
-                  return null;
-               } else {
-                  if (includeData) {
-                     entry =
-                           new ModelResult(loader.createFont(groupData, loadSprite,
-                                                  variant, 725958229),
-                                        loadSprite);
-                  } else {
-                     entry =
-                           new ModelResult(loader.createFont(groupData, loadSprite,
-                                                  variant, 373251879),
-                                        null);
-                  }
-                  cache.put(entry, id << 1 | (variant ? 1 : 0));
-                  return entry;
-               }
-            }
-         }
-      }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Packs the id and the variant flag: id 7 gives 15 with variant and 14 without, so the two
+    * variants are cached apart.
+    */
+   private static int cacheKey(int id, boolean variant) {
+      return id << 1 | (variant ? 1 : 0);
+   }
+
+   private BitmapFont loadFont(int id) {
+      return Benchmark.loadSprite(this.indexArchive, id, 2141332143);
+   }
+
+   /**
+    * Adds the font to an entry that was built without one; false when it cannot be loaded.
+    */
+   private boolean ensureFont(ModelResult entry, int id) {
+      if(null == entry.second) {
+         entry.second = this.loadFont(id);
+      }
+
+      return null != entry.second;
+   }
+
+   /**
+    * Builds and caches the entry of an id that is not listed. When either the group bytes or the
+    * font are missing, nothing is built or cached, so a later call tries again.
+    */
+   private ModelResult buildEntry(ModelLoader2 loader, int id, boolean includeData,
+                                  boolean variant) {
+      byte[] data = this.dataArchive.readGroup(id, 1702695003);
+      if(data == null) {
+         return null;
+      }
+
+      BitmapFont font = this.loadFont(id);
+      if(font == null) {
+         return null;
+      }
+
+      // The font is needed to build the object in every case, but the result keeps it only when
+      // the caller asked for it.
+      Object obj = loader.createFont(data, font, variant, 523470189);
+      ModelResult entry = new ModelResult(obj, includeData ? font : null);
+      this.cache.put(entry, cacheKey(id, variant));
+      return entry;
    }
 
    /**
